A warning's message can only be looked up in the JVM's default locale, because the resource bundle is always loaded for that locale. A client that shows deployment warnings to a user with a different language cannot get the message in that user's language. Callers should be able to ask for the message in a chosen locale. The existing no-argument behaviour and its fallback to the description should stay as they are.

Today getMessage() loads the bundle with ResourceBundle.getBundle(bundleName), which always uses Locale.getDefault(). It looks up the key named by type and formats it with the static MessageFormat.format, so the pattern is also parsed in a default locale. Each failure falls back to getDescription(). The class exists to carry a localizable message: the bundle name and the message fields are kept only for that. Yet the locale is fixed by whatever JVM runs the code. A UI that knows its user's locale has no way to pass it in.

I want a getMessage that takes a Locale. The existing getMessage() delegates to it with Locale.getDefault(), so the GUI and client code that call warn.getMessage() keep their current results. Inside, the bundle comes from ResourceBundle.getBundle(bundleName, locale). The pattern is built with new MessageFormat(key, locale), so any number or date subformats in the bundle text follow the same locale as the text. The static MessageFormat.format cannot take a locale, so it is dropped in favour of the instance. Another option is to store a locale on the Warning itself. I reject that: a warning is serialized and shared, and the shared ACTION_CANCELED and ACTION_ABORTED instances would then carry one caller's locale. The locale belongs to whoever displays the message, not to the warning.

The three catch blocks still apply unchanged. getBundle with a null bundleName still throws NullPointerException, so warnings built by the first two constructors still fall back to the description. A missing bundle or key still throws MissingResourceException. The MessageFormat constructor throws IllegalArgumentException for a bad pattern, as the static helper did. I treat a null locale as the default locale rather than letting getBundle's NullPointerException turn it into the description, because a null locale is a caller's "don't care", not a broken warning. A null messageFields array behaves as before: MessageFormat leaves the placeholders as literal text. One small shift: the old static call parsed the pattern in the default format locale, and the no-argument path now uses Locale.getDefault() for both steps. These differ only when the two defaults were set apart, and the bundle was already chosen with Locale.getDefault().

For example, take a Warning of type "DISK_FULL" with bundle "deploy.msgs", fields {"host1"}, and a German bundle variant. Today getMessage() on an English JVM returns the English text from the base bundle. With the change, getMessage(Locale.GERMAN) returns the German pattern formatted with "host1", while getMessage() still returns the English text. A warning made with new Warning("info", "installing hostagent..", 0) returns "installing hostagent.." from both calls, because it has no bundle name.

A test should pin down four cases: the no-argument form matches the default-locale form, a locale-specific bundle variant is chosen when asked for, a null locale behaves like the default, and a missing bundle still yields the description. The only other change is the java.util.Locale import.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -172,20 +173,36 @@
    }
 
    /**
-    * Returns the localized message of the warning.
+    * Returns the localized message of the warning for the default locale.
     * 
     * @return The formatted bundle message, or the description if it cannot be built.
     */
    public String getMessage ()
    {
+      return getMessage(Locale.getDefault());
+   }
+
+   /**
+    * Returns the message of the warning localized for the given locale. A null locale
+    * means the default locale.
+    * 
+    * @param locale locale used to find the bundle and to format the message.
+    * @return The formatted bundle message, or the description if it cannot be built.
+    */
+   public String getMessage (Locale locale)
+   {
+      if (locale == null) {
+         locale = Locale.getDefault();
+      }
       // Each catch falls back to the plain description. MissingResourceException covers a missing
       // bundle or a missing key named by type. NullPointerException covers a null bundleName, as
       // with the first two constructors. IllegalArgumentException covers bundle text that is not a
       // valid MessageFormat pattern.
       try {
-         ResourceBundle bundle = ResourceBundle.getBundle(bundleName);
+         ResourceBundle bundle = ResourceBundle.getBundle(bundleName, locale);
          String key = bundle.getString(type);
-         return MessageFormat.format(key, messageFields);
+         MessageFormat format = new MessageFormat(key, locale);
+         return format.format(messageFields);
       }
       catch (MissingResourceException exception) {
          return getDescription();
